The purchase confirmation screen shows the price text exactly as the caller passes it, so an amount like "9.9" or "10" appears as "￥9.9" or "￥10". Amounts should always show with two decimal places, so the confirmed sum reads like a normal money figure.

Right now `initViews` reads the "price" extra as a string and puts it straight after a yuan sign in `tvTicketMoney`. The comment above that line says the string is shown as received. So the display depends entirely on how the caller formatted the number. "9.90" shows as "￥9.90", but "9.9" shows as "￥9.9" and "10" as "￥10". On a screen that confirms a payment, the amount should always look the same.

I want to normalise the text on this screen instead of relying on every caller to format it. The price arrives as a string, so I parse it with `BigDecimal`, not a double. That keeps values like "0.1" exact. `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals, and `toPlainString` avoids scientific notation. I put this in a small private helper next to `initViews` so the `setText` call stays readable. `String.format` would be an alternative, but its output depends on the device locale, which could put a comma where the decimal point belongs. The two new imports come from `java.math`.

Some input may not parse as a number. A missing extra gives null, and the caller might also pass text that is not a number. For null I return the value unchanged, so the screen shows exactly what it shows today rather than crashing. If parsing throws `NumberFormatException`, I also fall back to the original string, so an unexpected value still appears as before. I trim before parsing so stray whitespace around a number is tolerated. The old comment about showing the string as received becomes false, so I replace it with one that describes the new formatting.

Some examples under the new code: "9.9" becomes "￥9.90", "10" becomes "￥10.00", "9.90" stays "￥9.90", "9.905" rounds to "￥9.91", and "abc" still shows "￥abc". A test that opens this activity with a price extra should check that "9.9" gives "￥9.90" and that "abc" is shown unchanged.

@@ -11,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,8 +58,20 @@
             } else {
                 tvPayStyle.setText("微信支付");
             }
-            // The price string is shown as received after a yuan sign, so '9.90' becomes '￥9.90'.
-            tvTicketMoney.setText("￥" + price);
+            // The price is shown after a yuan sign with two decimals, so '9.9' becomes '￥9.90'.
+            tvTicketMoney.setText("￥" + formatPrice(price));
+    }
+
+    // Rounds a numeric price to two decimals (half up); null or non-numeric text is returned as received.
+    private String formatPrice(String price) {
+        if (price == null) {
+            return price;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @OnClick({R.id.btn_go_to_home, R.id.btn_check_ticket})
